The inquire alert loads asynchronously, but the host screen that embeds it cannot find out when the alert has actually appeared. The fragment learns that the React view is displayed and uses this only to decide on a preload. A host that wants to reveal its container or adjust its layout at that point has to guess.

Let a host ask to be told when the alert is on screen, once per load, on the UI thread. A host that asks late, after the alert is already showing, should still be told. Hosts that do not ask must see no difference.

The fragment already receives the signal a host would want. In initCRNManager it gives crnHolder an OnReactViewDisplayListener, and reactViewDisplayed runs when the React view is up. All that happens there today is a check of TrainCommonConfigUtil.isReuseInstance() and, if it is true, a preload wrapped in a try. With reuse switched off the callback does nothing at all. Either way the fact that the alert is visible stays inside the fragment.

That matters because the load is asynchronous. The attach and startLoad happen in a block handed to ThreadUtils.runOnUiThread, and the display comes some time after that. Both inquire fragments that host this dialog create it, call setParentLayout and later call initCRNManager, and when initCRNManager returns they know only that a load has been requested. If one of them wants to act when the alert appears, it has nothing to hook into.

The obvious shortcut is to expose crnHolder, or to let the host pass its own OnReactViewDisplayListener to it. I don't want that: the holder's setter takes a single listener, so a host's listener would probably replace the one that does the preload, and reuse would quietly stop working. Keeping the fragment's own listener and forwarding from inside it avoids the clash. I also prefer a small nested interface, OnAlertDisplayListener, to a Kotlin function type, because one of the hosts is written in Java and a function type there means returning Unit by hand. A separate setter rather than a parameter on initCRNManager keeps the existing calls compiling as they are.

Threading is the first thing to get right. Nothing in the callback says which thread reactViewDisplayed arrives on, so the forwarding goes through ThreadUtils.runOnUiThread, as the load does. The displayed flag is then read and written only on the UI thread, provided the host registers there too, which the setter's comment asks for. The forwarding call comes first in reactViewDisplayed, ahead of the reuse check, so a host is told whether or not reuse is enabled, and the preload still follows under the same condition.

The second point is late registration. If the setter only stored the listener, a host that registers after the alert has appeared would wait forever. So I keep isAlertDisplayed, and setOnAlertDisplayListener calls the new listener straight away when the flag is true. Passing null simply clears the listener. The flag also gives the once per load behaviour: a second report for the same load finds it true and returns.

Take a host that registers and then loads, with isReuseInstance() returning false. Under the present lines reactViewDisplayed runs, the condition fails and nobody hears anything. Under the new ones isAlertDisplayed goes from false to true and onAlertDisplayed is called once; a repeated report changes nothing. If the host registers only after the display, isAlertDisplayed is already true and the call comes from within the setter.

A further initCRNManager starts another load, so the flag has to go back to false. I do this inside the posted block, after the isAdded check and just before attachCRNFragment, so a call that bails out because the fragment is not added leaves the state alone. This rests on the holder reporting a display again after a second attach, which is probably so but still has to be checked; if it does not, a listener registered after that second call would not be told.

At the other end of the lifecycle, onDestroy drops the listener and resets the flag after releasing the holder, so the fragment does not keep a host alive through the callback. A report may still be waiting on the UI thread at that moment. The isAdded check in notifyAlertDisplayed keeps it from setting the flag again on a fragment that is gone. One limit stays: the display listener is registered only when rootView is non-null, so a host that calls initCRNManager before the view exists gets no report, and the setter's comment says so.

A test should pin down four things: a listener set before the load gets exactly one call even if the display is reported twice; one set after the display is called at once; nothing arrives after onDestroy; and with reuse enabled the preload still runs whether or not a listener is set. The comment at the top describes what initCRNManager and onDestroy do, so it needs to mention the host notification as well.

@@ -2,8 +2,8 @@
  * Loads the alert CRN component into a dialog-style fragment and follows the same holder pattern
  * as the bottom fragment, but without a loading view. onCreateView inflates the shared layout.
  * initCRNManager registers a listener that may preload a reusable RN instance once the view is
- * displayed, then attaches and starts the CRN fragment on the UI thread. onDestroy releases the
- * holder.
+ * displayed and tells the host about the display, then attaches and starts the CRN fragment on
+ * the UI thread. onDestroy releases the holder and drops the host's listener.
  */
 package ctrip.android.train.view.fragment
 
@@ -25,6 +25,20 @@
 class TrainInquireCRNDialogFragment : CtripBaseFragment() {
     private var rootView: View? = null
     private var trainInquireRNHolder: View? = null
+    private var alertDisplayListener: OnAlertDisplayListener? = null
+
+    /**
+     * True from the first display report of a load until the next load or onDestroy. Only touched
+     * on the UI thread.
+     */
+    private var isAlertDisplayed = false
+
+    /**
+     * Lets the host react once the alert is on screen.
+     */
+    interface OnAlertDisplayListener {
+        fun onAlertDisplayed()
+    }
 
     /**
      * Each fragment owns one holder, which initCRNManager, setParentLayout and onDestroy all use.
@@ -43,6 +57,8 @@
     override fun onDestroy() {
         super.onDestroy()
         crnHolder.release()
+        alertDisplayListener = null
+        isAlertDisplayed = false
     }
 
     /**
@@ -53,6 +69,7 @@
             trainInquireRNHolder = it.findViewById(R.id.train_inquire_rn_holder)
             crnHolder.setOnReactViewDisplayListener(object : CRNBaseFragment.OnReactViewDisplayListener {
                 override fun reactViewDisplayed() {
+                    notifyAlertDisplayed()
                     if (TrainCommonConfigUtil.isReuseInstance()) {
                         try {
                             CRNInstanceManager.preloadReactInstanceBusiness(CRNURL("/rn_train_main/main.js?CRNModuleName=TrainCRN&CRNType=1&initialPage=TrainPreloadPage"))
@@ -67,6 +84,8 @@
         // childFragmentManager requires an attached fragment.
         ThreadUtils.runOnUiThread {
             if (!isAdded) return@runOnUiThread
+            // A new load starts here, so its display has to be reported again.
+            isAlertDisplayed = false
             // Unlike the bottom fragment, this uses attachCRNFragment, so no loading view is
             // involved.
             crnHolder.attachCRNFragment(childFragmentManager, trainInquireRNHolder, TrainCrnComponentConst.TrainInquireTrainAlertCRN)
@@ -74,6 +93,27 @@
         }
     }
 
+    /**
+     * Call on the UI thread. The listener is told once per load, or at once if the alert is
+     * already displayed. Nothing is reported for a load requested before onCreateView. Pass null
+     * to stop listening.
+     */
+    fun setOnAlertDisplayListener(listener: OnAlertDisplayListener?) {
+        alertDisplayListener = listener
+        if (isAlertDisplayed) {
+            listener?.onAlertDisplayed()
+        }
+    }
+
+    private fun notifyAlertDisplayed() {
+        ThreadUtils.runOnUiThread {
+            // A report can still arrive after the fragment is gone, or twice for one load.
+            if (!isAdded || isAlertDisplayed) return@runOnUiThread
+            isAlertDisplayed = true
+            alertDisplayListener?.onAlertDisplayed()
+        }
+    }
+
     fun setParentLayout(parentLayout: RelativeLayout) {
         crnHolder.setParentLayout(parentLayout)
     }
